The schedule list can put rows due in other years into the wrong date sections, or into sections with no rows at all. The year sections are filled from a single list of month numbers shared by every year, so the grouping only comes out right when the rows of each year arrive together. If years interleave, for example across pages, some rows drop out of the list and some sections end up holding nothing. Every row should appear in the section for its own year and month, whatever order the server sends rows in. Today's section and the section for the rest of this month must stay as they are.

The list is built in `sss`, which takes every row loaded so far and sorts it into sections by `finishTime`. Rows due today go to `dayList` and the rest of this month goes to `monthList`. Other months of this year go to `monthOhterList`, keyed by month string, with `monthNumList` recording first-seen order. Rows from other years go to `yearOhterList`, a map from year string to a map from month string to rows. Alongside it, `YearNumList` records years in first-seen order, and `YearMonthNumList` records each new year-month pair's month number, also in first-seen order, but as one flat list shared by all years.

The fault is in how the other-year sections are read back. The final loop walks `YearNumList`. For each year it makes as many passes as that year has months, and on each pass it looks up `YearMonthNumList.get(monthCount)`, with `monthCount` running on across years. This only works when `YearMonthNumList` happens to list all of one year's months before the next year's. As soon as a row of a new year arrives between two rows of an earlier year, the flat list interleaves. The lookups then ask a year for a month that belongs to a different year. The result is `null`, and `null` is put into `dataListMap` as a section.

Take three rows, none of them due this year: A in 2020-05, B in 2021-03 and C in 2020-07, in that order. `yearOhterList` becomes 2020 → {5: [A], 7: [C]} and 2021 → {3: [B]}. `YearNumList` is [2020, 2021] and `YearMonthNumList` is [5, 3, 7]. With `count` at 0 and no other months this year, `index` is 0. Year 2020 has two months, so it puts key 0 → 2020's "5" = [A], then key 1 → 2020's "3" = null. Year 2021 has one month and puts key 2 → 2021's "7" = null. The map is {0: [A], 1: null, 2: null}, so B and C vanish and two sections are empty. The item-click listener does `listMap.get(section).get(position)`, and the adapter probably indexes the lists the same way, so a null section is likely a crash and not just a cosmetic gap.

This is not a rare case. `dateDispose` adds every page to `byPageDataListsDtos` and regroups the whole accumulated list each time. So the arrival order across all pages matters, not only the order within one page. Whether the server keeps years together is nothing this code controls, and the grouping should not depend on it.

The cure is to stop keeping the order in parallel lists and let the maps carry it. A `LinkedHashMap` iterates in insertion order. That is exactly "the order in which the first row of the key arrived", which is what `monthNumList`, `YearNumList` and `YearMonthNumList` were trying to reproduce by hand. With `monthOtherList` as a `LinkedHashMap` from month to rows, and `yearOtherList` as a `LinkedHashMap` from year to a `LinkedHashMap` from month to rows, each year owns its own month order. The read-back becomes two nested walks over `values()`. No cross-year counter remains that could drift.

One alternative the code suggests is to keep the flat lists and repair the indexing. I could record a per-year list of months in place of the shared `YearMonthNumList`, or look up each year's month list by year before walking it. That keeps three structures in step with one another for no gain, since the order they encode is already what a `LinkedHashMap` gives for free. Another option is to sort sections chronologically. That would change which section a user sees at which index, and the comments in `sss` describe first-seen order. So I keep the order exactly as intended: today, the rest of this month, other months of this year, then each other year's months. Within each group the order stays first-seen, and only the lost and null sections go away.

Since keys are now only used as map keys and never compared as strings, I switch them from `month+""` and `year+""` to plain `Integer` values. This is internal to `sss`. The method still returns a `HashMap<Integer, List<ScheduleManageDatas>>`, and `listMap`, the adapter and the click listener see the same shape as before. The "create the list on first sight, else append" step now appears for this year's months and for each other year's months. A small private helper, `addToSection`, does it once. The year level still needs its own "create the inner map on first sight" step, which is three lines inline.

Key assignment for today and this month stays as it is. The `count` block already puts today at 0 and this month at 1 when both exist, and the single non-empty one at 0 otherwise, and its comment already says later sections start at `count`. From there a running `index` starts at `count`. Each of this year's other months takes the next key, then each other year's months in turn. Every section list is created holding one row, so every value in the map is non-empty, and keys run from 0 with no gaps. I note that in the comment on `listMap`, because the click listener relies on it.

With the new lines, the same A, B, C input gives `yearOtherList` 2020 → {5: [A], 7: [C]} and 2021 → {3: [B]}, both in insertion order. The walk puts 0 → [A], 1 → [C], 2 → [B]. All three rows are present, 2020's months stay together, and 2020 comes before 2021 because its first row arrived first. A second example shows the unchanged case. With D in 2020-05 and E in 2021-05, the old code has `YearMonthNumList` [5, 5] and happens to produce {0: [D], 1: [E]}. The new code produces the same result, so the lucky case keeps its output.

The debug lines that log `YearMonthNumList`, `YearNumList` and the `i`/`j` counters go away with the lists they print. Nothing else reads those lists. The `MyLog` import can stay where it is.

Edge cases to keep in mind: an empty row list still yields an empty map, since every loop simply does nothing. Rows only in the current year never touch `yearOtherList`. A month number repeated across different years, such as May in two years, gives two separate sections, since the month maps are per year. Rows of this year whose month equals `monthNow` still split on the day exactly as before. I leave the parsing of `finishTime` alone, since it is outside the grouping bug.

Comments that change with this: the file header gains a sentence that sections follow each row's own date regardless of arrival order. The comment on `sss` gains the ordering rule and the A, B, C example. The comments about `monthNumList` and `YearMonthNumList` are replaced, because those lists no longer exist. The dateDispose comment about rebuilding from all rows is still true and stays.

A test should call the grouping with rows whose `finishTime` falls in interleaved other years, as in the A, B, C case. It should check that there are three keys, 0, 1 and 2, that each list is non-null, and that the lists hold A, C and B in that order. A second case should mix today, this month, another month of this year and two other years. It should pin the keys as 0 for today, 1 for this month, 2 for the other month, and then the years' months, with the total row count equal to the input size.

@@ -2,7 +2,8 @@
  * Shows the schedule list as pages fetched from the server and grouped into date sections.
  * httpForStatusNumber requests a page and unpacks the nested JSON. dateDispose adds that page to
  * byPageDataListsDtos, rebuilds listMap through sss, and the adapter reads listMap keyed by
- * section index. pageNo is shared state: pull-to-refresh and onRefresh reset it to 1, and each
+ * section index. sss puts every row in the section of its own date, whatever order the rows
+ * arrive in. pageNo is shared state: pull-to-refresh and onRefresh reset it to 1, and each
  * full page of 10 advances it. A touch listener passes gestures to the pressed row's SlideView,
  * and item clicks open the detail screen only when no row is mid-swipe.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -354,13 +356,28 @@
 		     }
 		}
 	 
+	 /**
+	  * Adds item to the section list under key, creating the list the first time the key is seen.
+	  */
+	 private void addToSection(LinkedHashMap<Integer, List<ScheduleManageDatas>> sections, int key, ScheduleManageDatas item){
+		 List<ScheduleManageDatas> section = sections.get(key);
+		 if (section == null) {
+			 section = new ArrayList<ScheduleManageDatas>();
+			 sections.put(key, section);
+		 }
+		 section.add(item);
+	 }
+
 	 //数据处理
 	 private HashMap<Integer, List<ScheduleManageDatas>> sss(List<ScheduleManageDatas> byPageDataListsDtos){
 		 // The grouping works out rows' sections from finishTime, parsed as epoch milliseconds,
 		 // compared with today's year, month and day. Sections are numbered from 0 in this order:
 		 // today, the rest of this month, each other month of this year, then each month of other
 		 // years. For example, rows due today, later this month and in two other months of this
-		 // year give sections 0 to 3.
+		 // year give sections 0 to 3. Other months of this year, other years, and the months
+		 // within each of those years follow the order in which their first row arrives: rows
+		 // due in 2020-05, 2021-03 and 2020-07 (none this year) give sections 0 to 2 holding
+		 // 2020-05, 2020-07 and 2021-03.
 		 Calendar	calendarNow=Calendar.getInstance();
 		 calendarNow.setTimeInMillis(System.currentTimeMillis());
 		 int yearNow=calendarNow.get(Calendar.YEAR);
@@ -371,11 +388,10 @@
 		 List<ScheduleManageDatas> dates= byPageDataListsDtos;
 		 List<ScheduleManageDatas> dayList=new ArrayList<ScheduleManageDatas>();
 		 List<ScheduleManageDatas> monthList=new ArrayList<ScheduleManageDatas>();
-		 ArrayList<String>  monthNumList=new  ArrayList<String> ();
-		 ArrayList<String>  YearNumList=new  ArrayList<String> ();
-		 ArrayList<String>  YearMonthNumList=new  ArrayList<String> ();
-		 HashMap<String, List<ScheduleManageDatas>> monthOhterList = new HashMap<String, List<ScheduleManageDatas>>();
-		 HashMap<String, HashMap<String,List<ScheduleManageDatas>>> yearOhterList=new HashMap<String, HashMap<String,List<ScheduleManageDatas>>>();			
+		 // Section lists keyed by month, and for other years by year and then month. Each
+		 // LinkedHashMap keeps its keys in the order their first row arrived.
+		 LinkedHashMap<Integer, List<ScheduleManageDatas>> monthOtherList = new LinkedHashMap<Integer, List<ScheduleManageDatas>>();
+		 LinkedHashMap<Integer, LinkedHashMap<Integer, List<ScheduleManageDatas>>> yearOtherList = new LinkedHashMap<Integer, LinkedHashMap<Integer, List<ScheduleManageDatas>>>();
 		 for (int i = 0; i < dates.size(); i++) {
 			 calendar.setTimeInMillis(Long.parseLong(dates.get(i).getFinishTime()));
 			 int year =calendar.get(Calendar.YEAR);
@@ -390,46 +406,20 @@
 					 }
 				 }else{
 					
-				   // Keys are month numbers as strings. monthNumList records them in first-seen
-				   // order, because HashMap keeps no order.
-				   List<ScheduleManageDatas> monthOther = monthOhterList.get(month+"");
-	
-				   if (monthOther == null) {
-					  List<ScheduleManageDatas> newMonthOther = new ArrayList<ScheduleManageDatas>();
-					  newMonthOther.add(dates.get(i));
-					  monthNumList.add(month+"");
-					  monthOhterList.put(month+"" , newMonthOther);
-					
-				   }else{
-					    monthOther.add(dates.get(i));
-					   
-				   }
+				   // Months of this year are keyed by month number; the LinkedHashMap keeps them
+				   // in the order their first row arrived.
+				   addToSection(monthOtherList, month, dates.get(i));
 				 }
 			 }else{
             
-			  // Rows from other years are grouped by year and then by month. YearNumList records
-			  // years, and YearMonthNumList records months across all years, each in first-seen
-			  // order.
-			  HashMap<String,List<ScheduleManageDatas>> YearOhter = yearOhterList.get(year+"");
-			  if (YearOhter == null) {
-				  HashMap<String,List<ScheduleManageDatas>> monthOther= new HashMap<String,List<ScheduleManageDatas>>();
-				  List<ScheduleManageDatas> newMonthOther = new ArrayList<ScheduleManageDatas>();
-				  newMonthOther.add(dates.get(i));
-				  monthOther.put(month+"", newMonthOther);
-				  yearOhterList.put(year+"", monthOther);
-				  YearNumList.add(year+"");
-				  YearMonthNumList.add(month+"");
-			   }else{
-				  List<ScheduleManageDatas> monthOther = YearOhter.get(month+"");
-				   if (monthOther == null) {
-					   List<ScheduleManageDatas> newMonthList= new ArrayList<ScheduleManageDatas>();
-					   newMonthList.add(dates.get(i));
-					   YearOhter.put(month+"", newMonthList);
-					   YearMonthNumList.add(month+"");
-				   } else{
-					    monthOther.add(dates.get(i));
-				    }
-			   }
+			  // Rows from other years are grouped by year and then by month, both kept in the
+			  // order their first row arrived, so each year's months stay with that year.
+			  LinkedHashMap<Integer, List<ScheduleManageDatas>> yearOther = yearOtherList.get(year);
+			  if (yearOther == null) {
+				  yearOther = new LinkedHashMap<Integer, List<ScheduleManageDatas>>();
+				  yearOtherList.put(year, yearOther);
+			  }
+			  addToSection(yearOther, month, dates.get(i));
 			 }	      	    
 		 }
 		
@@ -451,30 +441,18 @@
 			    	dataListMap.put(0, dayList);
 			    }
 			}
-		   // The other months of this year take keys count to count+n-1, in monthNumList order.
-		   for (int i = count; i < monthOhterList.size()+count; i++) {
-			   dataListMap.put(i, monthOhterList.get(monthNumList.get(i - count)));	
+		   // index is the next free section key. The other months of this year come first from
+		   // key count, then each other year's months, all in the order their first row arrived.
+		   int index=count;
+		   for (List<ScheduleManageDatas> monthOther : monthOtherList.values()) {
+			   dataListMap.put(index, monthOther);
+			   index++;
 		   }
-		   
-		    // index is the next free section key.
-		    int index=dataListMap.size();
-		   for (String string : YearMonthNumList) {
-			   MyLog.e("RENJIE", "MONTH"+string);
-		   }
-		   for (String string : YearNumList) {
-			   MyLog.e("RENJIE", "YEAR"+string);
-		   }
-		   int yearCount=index;
-		   int monthCount=0; 
-			 // Each year's months are laid out on consecutive keys starting at index. monthCount
-			 // walks YearMonthNumList across all years, and yearCount is the key being filled.
-			 for (int i = index; i < yearOhterList.size()+index; i++) {
-				 for (int j = 0; j < yearOhterList.get(YearNumList.get(i - index)).size(); j++) {
-					 MyLog.e("RENJIE", " i "+(i - index)+"  j  "+j); 
-					 dataListMap.put(yearCount, yearOhterList.get(YearNumList.get(i - index)).get(YearMonthNumList.get(monthCount)));
-					 yearCount++;
-					 monthCount++;
-				} 
+		   for (LinkedHashMap<Integer, List<ScheduleManageDatas>> yearOther : yearOtherList.values()) {
+			   for (List<ScheduleManageDatas> monthOther : yearOther.values()) {
+				   dataListMap.put(index, monthOther);
+				   index++;
+			   }
 		   }
 
 	       return dataListMap; 
@@ -497,7 +475,8 @@
 	}
 	/**
 	 * Maps a section index to that section's rows. Both the adapter and the click listener read
-	 * it, and each sss result replaces it.
+	 * it, and each sss result replaces it. Keys run from 0 with no gaps, and every list holds at
+	 * least one row.
 	 */
 	Map<Integer, List<ScheduleManageDatas>> listMap = new HashMap<Integer, List<ScheduleManageDatas>>();
 	 /**
